Clearing the inbox removes the message rows but leaves every image row behind. Those orphaned images waste space, and they can reappear on a new message that later gets a reused id. Reading one message together with its images is also not done as a single consistent read. Swapping out a message's images takes two separate calls, so an interruption in between leaves the message with no images at all. Messages and their images should stay in step: a full clear, a single-message read and an image replacement should each be all-or-nothing.

The DAO treats messages and their images as two tables, `messages` and `message_images`, joined by `messageId`. The intent is that a message and its images live and die together, but the DAO's own operations do not keep them together. I see three places where they drift apart.

The first is `deleteAll`. It is a bare `@Query("DELETE FROM messages")`. Nothing in it touches `message_images`, so after a full clear every image row is still there, pointing at a message id that no longer exists. There is probably no `ON DELETE CASCADE` on the image entity, and that still has to be checked. If a cascade does exist, an explicit delete of the images costs nothing. If it does not, the orphans pile up with every clear. The practical harm goes beyond wasted space. If the message id is a plain integer primary key without autoincrement, which is probably the case, SQLite starts numbering from 1 again once the table is empty. A newly received message can then pick up images that belonged to a deleted one.

Take messages 3 and 7, each with two images. Today, after `deleteAll()`, `messages` is empty while `message_images` still holds four rows with `messageId` 3 and 7. The next message that gets id 3 then shows two images it never had. With the fix, both tables are empty after the call, and a reused id 3 starts with no images.

I keep the name and signature `void deleteAll()` so every existing caller compiles and behaves the same from its side. The body becomes a `@Transaction` default method that calls two new single-table queries, images first and messages second. Deleting images first also keeps things working if the image table ever gets a restricting foreign key. The transaction matters because a failure between the two deletes must not leave half a clear behind. I could have written a single statement that deletes from both tables, but SQLite does not support multi-table DELETE. Two queries inside one Room transaction is the idiomatic form. The two helper queries stay public because Room needs them declared, and I document that the message-only one should not be used directly.

The second place is `getById`. It returns `MessageWithImages`, a relation type, so Room loads it with one query for the message row and a separate query for the images. Without `@Transaction`, a write that lands between those two queries can produce a message paired with a stale or partly updated image list. Room itself warns about relation queries that lack this annotation. Adding `@Transaction` to the query makes both reads come from one snapshot. The return type stays `ValueProducer2<MessageWithImages>`, so the lookup that holds this DAO still gets exactly what it gets today, just consistent.

The third place is replacing a message's images. The only tools now are `deleteMessageImages` and `insertAll`, two independent suspending calls. A caller that wants to swap images has to run them back to back, in two separate transactions. If the process dies or the insert throws after the delete has committed, the message is left with no images. I considered making a transactional default method over the existing suspending calls. From a Java interface that would mean threading `Continuation` objects by hand, which is awkward and error-prone. The blocking style that `updateContent` and `markAsRead` already use is simpler. So I add a blocking delete-by-message query, a blocking replace-on-conflict insert, and a `@Transaction` default method that runs them in order. It has to be called off the main thread, like the other blocking methods here.

I leave `deleteMessageImages` and `insertAll` exactly as they are, because existing callers may rely on them one by one. I only extend their comments to point to the atomic path for the case where the two are used together. The class comment stays true, so it needs no change.

Example for the replace path: message 5 has images A and B, and the caller wants C instead. Today, if `insertAll([C])` fails after `deleteMessageImages(5)` has finished, the message ends up with no images. With the new method, a failing insert rolls back the delete and the message keeps A and B. On success it has only C. The replace method does not set `messageId` on the images it receives. Callers must still fill that in, just as they must for `insertAll` today. I note that in the comment rather than guess at the `Image` fields.

Some edge cases. Calling `deleteAll` on an empty database runs two no-op deletes and returns normally, same as before. Calling the replace method with an empty list clears the message's images and inserts nothing, which is a reasonable meaning for "replace with nothing". `getById` for a missing id still yields whatever Room yields today for a missing relation root; the annotation does not change that. Observers of `getAll` and `countUnread` see one invalidation per table from the transactional clear, instead of seeing `messages` change while `message_images` never does.

What a caller will notice: `deleteAll()` now also empties `message_images`. The DAO gains public methods for deleting all images, deleting only messages, and blocking image replacement. `getById` reads run in a transaction. No SQL that already exists changes meaning, and no table or column is renamed, so stored data is unaffected.

Tests should use an in-memory Room database. One test inserts two messages with images, calls `deleteAll`, and asserts that both tables are empty. A second inserts a message with images, replaces them, and asserts only the new set remains. A third makes the insert fail, for example with a duplicate that violates a constraint other than the replaced key, and checks that the old images survive the rollback. A fourth observes `getById` while images change and checks that no emission pairs a message with a partial image list.

@@ -9,6 +9,8 @@
 public interface MessageDao {
     /**
      * Inserts a list of images into the database, replacing conflicting rows.
+     * To swap out all images of one message, prefer replaceMessageImages, which deletes
+     * the old images and inserts the new ones atomically.
      *
      * @param images The list of images to be inserted.
      */
@@ -26,10 +28,27 @@
     Object update(@NonNull Message2 message, @NonNull Continuation<? super Unit> continuation);
 
     /**
-     * Deletes all messages from the database.
+     * Deletes all messages and their images from the database in a single transaction,
+     * so no row in message_images is left pointing at a message that no longer exists.
+     */
+    @Transaction
+    default void deleteAll() {
+        deleteAllImages();
+        deleteAllMessages();
+    }
+
+    /**
+     * Deletes every row from the message_images table.
+     */
+    @Query("DELETE FROM message_images")
+    void deleteAllImages();
+
+    /**
+     * Deletes every row from the messages table without touching message_images.
+     * Prefer deleteAll(), which also removes the images.
      */
     @Query("DELETE FROM messages")
-    void deleteAll();
+    void deleteAllMessages();
 
     /**
      * Retrieves a ValueProducer2 for a list of all messages in the database.
@@ -49,18 +68,49 @@
 
     /**
      * Deletes all images associated with a specific message.
+     * When new images are inserted right after, use replaceMessageImages instead so
+     * the message is never left without images if the insert fails.
      * @param messageId The ID of the message whose images should be deleted.
      */
     @Query("DELETE FROM message_images WHERE messageId = :messageId")
     @Nullable
     Object deleteMessageImages(int messageId, @NonNull Continuation<? super Unit> $completion);
 
+    /**
+     * Deletes all images associated with a specific message, blocking the calling thread.
+     * @param messageId The ID of the message whose images should be deleted.
+     */
+    @Query("DELETE FROM message_images WHERE messageId = :messageId")
+    void deleteMessageImagesBlocking(int messageId);
+
+    /**
+     * Inserts a list of images, replacing conflicting rows, blocking the calling thread.
+     * @param images The list of images to be inserted.
+     */
+    @Insert(onConflict = 1)
+    void insertAllBlocking(@NonNull List<Image> images);
+
+    /**
+     * Replaces all images of a message in a single transaction: the old images are
+     * deleted and the new ones inserted, or nothing changes if either step fails.
+     * The given images must already carry the messageId they belong to.
+     * @param messageId The ID of the message whose images should be replaced.
+     * @param images The new images of the message.
+     */
+    @Transaction
+    default void replaceMessageImages(int messageId, @NonNull List<Image> images) {
+        deleteMessageImagesBlocking(messageId);
+        insertAllBlocking(images);
+    }
+
 
     /**
      * Retrieves a ValueProducer2 for a message and its associated images by ID.
+     * The message row and its images are read in one transaction so they always match.
      * @param id The ID of the message to retrieve.
      * @return A ValueProducer2 for a message and its images.
      */
+    @Transaction
     @Query("SELECT * FROM messages WHERE id=:id")
     @NonNull
     ValueProducer2<MessageWithImages> getById(int id);
